Typefaces built here can only ever hold one custom font family. Text that mixes scripts therefore goes straight from that family to the platform's own fonts, even when the app ships or downloads a second family for the missing glyphs. Let callers supply several families in order of preference, both for font resources and for provider results, and get one Typeface back. As today, any failure yields null, and so should an empty list of families. Provider results still honour the requested style; resource results keep default styling. createFromFontInfo and createFromFonts must behave exactly as they do now.

The limit sits in createTypeface. It receives one family object, creates a FontFamily array with a fixed length of 1, stores the family at index 0 and invokes the factory. The factory itself takes an array, and the comment there says so, which means the platform side is ready for more than one family. Only the code in front of it insists on a single one.

Both public methods feed that helper one family each. createFromFontInfo takes one FontFamilyFiles and createFromFonts takes one array of FontResult, and each finishes by handing its one family to createTypeface. A caller with a Latin family and an Arabic family has no way to express that they belong together. Merging the two sets of fonts into one family is no answer either, because then two files claim the same weight and italic slot instead of forming an order of preference.

So the need is a chain: an ordered list of families, where the platform looks in the first one and moves on when a glyph is missing. The name createFromFamiliesWithDefault suggests that the system's own families come after whatever is passed, so probably the chain simply goes in front of them. That lookup is platform behaviour and I do not try to reproduce any of it. My part is to keep the order intact.

I change createTypeface to take a list of family objects, size the array from the list and copy each element to the same index. The element type still comes from the reflected class, so the array passed to the factory remains a FontFamily array. The local stays declared as Object, which matters for the varargs call to invoke: the array travels as one argument and is not spread out into several.

For the entry points I add one method for resources and one for provider results, each ending in WithFallbacks. I considered letting callers build one Typeface per family and combine them afterwards, but nothing in this code joins finished Typeface objects; the joining happens in the factory's array, before a Typeface exists. I also considered widening the two existing methods, but they are overrides, so their signatures are not mine to alter.

The existing bodies are already nearly the right shape. Each creates a family, loads and adds its fonts, and only at the end turns the family into a Typeface. I let those bodies become private loaders, loadResourceFamily and loadUriFamily, that return the filled family. The overrides then wrap their single argument in a singleton list and go through the chain method, so there is one path for one family and for many.

Take a caller with three families from resources: Latin, Arabic and symbols. Under the present lines it has to call createFromFontInfo three times, and each call builds an array of length 1, giving three unrelated Typeface objects. Under the new lines one call to createFromFontInfoWithFallbacks builds an array of length 3 with Latin at 0, Arabic at 1 and symbols at 2, and returns one Typeface. With a single family the size is 1 and the family lands at index 0, which is what createFromFontInfo gives today.

The provider path has one more thing to settle, the buffers map. Today it is created inside createFromFonts, so a file is read once per call. If I left it inside the loader, it would start empty for every family in a chain. A collection file may well hold faces for several families, so I create the map in the chain method and pass it to the loader. For example, if the first family uses one Uri at indices 0 and 1 and the second uses the same Uri at index 2, two separate calls today read the file twice, while the chain reads it once.

Failure stays all or nothing. A loader that returns null makes the chain method return null at once. I did think about skipping a fallback that fails to load and carrying on with the rest, since the main family might still be useful. But the caller would then get a Typeface that silently lacks a script it asked for, and the present contract, as the header comment states it, is that any failed load, add or reflective call gives null. A caller that prefers a shorter chain can ask again with fewer families.

An empty list is a new case, because until now there was always exactly one family. Without a check the array would have length 0 and the factory would probably return something made only of system fonts, which looks like success. I return null from createTypeface instead, so both chain methods get the same answer from one place. A family that contains no fonts is a different matter: the loader loop does not run and the empty family goes on to the factory, just as it does now, and I leave that alone.

Style needs care because the two paths differ today. createFromFonts derives the requested style from the finished typeface through Typeface.create, while createFromFontInfo accepts a style and returns the result without using it. Quietly applying it there would alter what existing callers receive. I therefore keep the styling step in the provider chain, and the resource chain takes no style parameter at all, with its comment saying that default styling comes back. That is more honest than a parameter that does nothing.

Some comments become false along the way. The header speaks of both create methods and of a single family in a one-element array, so I reword it to cover the chain. The note about the buffers has to say that they are shared across the whole chain, and the note before the styling step should speak of the chain and not the family. The remark that a failed load is stored as null and ends the build still holds, since the loader's null ends the chain too. The imports gain ArrayList and Collections.

For existing callers the results should be identical. The singleton list holds whatever reference was passed, the family is still created before its fonts are touched, and the null checks after creation remain. Whoever resolves fonts elsewhere in the package will probably need its own change to offer a chain; that is separate work, and the new methods are usable without it. Like the existing create methods, they rely on the reflective lookups having succeeded, so callers should still consult isSupported first.

Tests should run on a platform version where isSupported is true. I would pin down that a chain of two families renders a character found only in the second one with that family's glyph, and that swapping the order changes which family draws a character both contain. Further cases are an empty list giving null on both paths, a broken second family giving null, and a one-family chain matching createFromFonts for bold. A provider that counts opens can confirm that a Uri shared between two families is read once.

@@ -3,10 +3,12 @@
  * Typeface.createFromFamiliesWithDefault, both reached by reflection. The static initializer looks
  * up the class, its no-argument constructor, addFontWeightStyle and the factory. If a lookup
  * throws ClassNotFoundException or NoSuchMethodException, the fields stay null and isSupported
- * reports false. Both create methods follow one path: make an empty family, load each font into a
- * ByteBuffer, and add it with its TTC index, weight and italic flag. They then wrap the single
- * family in a one-element array for the factory, and any failed load, add or reflective call makes
- * them return null.
+ * reports false. All create methods follow one path: for each requested family, make an empty
+ * family, load each font into a ByteBuffer, and add it with its TTC index, weight and italic flag.
+ * They then hand the families to the factory as one array, and any failed load, add or reflective
+ * call makes them return null. The overridden methods build a single family. The WithFallbacks
+ * methods build a chain of families in order of preference, where a later family is there for the
+ * glyphs that the earlier ones lack.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ReflectiveTypefaceBuilder extends FontMatcher {
@@ -70,12 +74,18 @@
         }
     }
 
-    private static Typeface createTypeface(Object family) {
-        try {
-            // The factory takes an array of families, so the single family goes into a one-element
+    private static Typeface createTypeface(List<Object> families) {
+        if (families.isEmpty()) {
+            // Without any family the result could not contain a requested font.
+            return null;
+        }
+        try {
+            // The factory takes an array of families, so the chain is copied in order into a
             // FontFamily[] typed by the reflected class.
-            Object familyArray = Array.newInstance(fontFamilyClass, 1);
-            Array.set(familyArray, 0, family);
+            Object familyArray = Array.newInstance(fontFamilyClass, families.size());
+            for (int i = 0; i < families.size(); i++) {
+                Array.set(familyArray, i, families.get(i));
+            }
             return (Typeface) createFromFamiliesMethod.invoke(null, familyArray);
         } catch (IllegalAccessException e) {
             return null;
@@ -106,6 +116,26 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, FontResources.FontFamilyFiles fonts, Resources resources, int style) {
+        return createFromFontInfoWithFallbacks(context, Collections.singletonList(fonts), resources);
+    }
+
+    /**
+     * Builds one Typeface from several resource families, given in order of preference. The result
+     * has default styling. Returns null if the list is empty or any of the families fails to load.
+     */
+    public Typeface createFromFontInfoWithFallbacks(Context context, List<FontResources.FontFamilyFiles> families, Resources resources) {
+        List<Object> loadedFamilies = new ArrayList<>(families.size());
+        for (FontResources.FontFamilyFiles fonts : families) {
+            Object family = loadResourceFamily(context, fonts, resources);
+            if (family == null) {
+                return null;
+            }
+            loadedFamilies.add(family);
+        }
+        return createTypeface(loadedFamilies);
+    }
+
+    private static Object loadResourceFamily(Context context, FontResources.FontFamilyFiles fonts, Resources resources) {
         Object family = newFontFamily();
         if (family == null) {
             return null;
@@ -121,18 +151,46 @@
                 return null;
             }
         }
-        return createTypeface(family);
+        return family;
     }
 
     @Override
     public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal, FontProvider.FontResult[] fonts, int style) {
+        return createFromFontsWithFallbacks(context, cancellationSignal, Collections.singletonList(fonts), style);
+    }
+
+    /**
+     * Builds one Typeface from several provider families, given in order of preference, and applies
+     * the requested style to it. Returns null if the list is empty or any of the families fails to
+     * load.
+     */
+    public Typeface createFromFontsWithFallbacks(Context context, CancellationSignal cancellationSignal, List<FontProvider.FontResult[]> families, int style) {
+        // Buffers are kept per Uri for the whole chain, so several results pointing at the same
+        // file are read only once, even from different families. A failed load is stored as null
+        // and ends the build right after.
+        CompactArrayMap<Uri, ByteBuffer> buffers = new CompactArrayMap<>();
+        List<Object> loadedFamilies = new ArrayList<>(families.size());
+        for (FontProvider.FontResult[] fonts : families) {
+            Object family = loadUriFamily(context, cancellationSignal, fonts, buffers);
+            if (family == null) {
+                return null;
+            }
+            loadedFamilies.add(family);
+        }
+        Typeface typeface = createTypeface(loadedFamilies);
+        if (typeface == null) {
+            return null;
+        }
+        // The chain is built with default styling, and the requested style is then derived from
+        // the resulting typeface.
+        return Typeface.create(typeface, style);
+    }
+
+    private static Object loadUriFamily(Context context, CancellationSignal cancellationSignal, FontProvider.FontResult[] fonts, CompactArrayMap<Uri, ByteBuffer> buffers) {
         Object family = newFontFamily();
         if (family == null) {
             return null;
         }
-        // Buffers are kept per Uri, so several results pointing at the same file are read only
-        // once. A failed load is stored as null and ends the build right after.
-        CompactArrayMap<Uri, ByteBuffer> buffers = new CompactArrayMap<>();
         for (FontProvider.FontResult font : fonts) {
             Uri fontFileUri = font.getUri();
             ByteBuffer fontBuffer = buffers.get(fontFileUri);
@@ -147,12 +205,6 @@
                 return null;
             }
         }
-        Typeface typeface = createTypeface(family);
-        if (typeface == null) {
-            return null;
-        }
-        // The family is built with default styling, and the requested style is then derived from
-        // the resulting typeface.
-        return Typeface.create(typeface, style);
+        return family;
     }
 }
